When the media store observer cannot attach when it starts, it never tries again. This happens when the storage permission has not been granted yet or the audio query fails. Media changes then go unnoticed until a USB sync finishes or the service is recreated. The observer should keep retrying, less often over time, until it attaches. Stopping the observer must still cancel any pending attempt.

Today `delayedStart` runs once, two seconds after `start()`. It asks `UriObserver.getInstance` for an observer per URI and keeps the non-null ones. `getInstance` returns null when the static context is unset, when `FileUtil.isCheckStoragePermissionGranted` says no, or when the cursor comes back null. In all of those cases `mObservers` stays empty and nothing is scheduled. The comment promises that "a later start retries", but the only later `start()` calls come from `onUsbSyncFinished` or from the service creating or restarting the observer. On a fresh install, the permission is usually granted after the service is up. The audio table is then never watched, so no `SYNC_MEDIASTORE_ACTION` sync is ever triggered by media changes.

The handler already has the right trigger. `START` ends in `delayedStart`, and the `START` branch removes other pending `START` messages before calling it. So the fix belongs at the end of `delayedStart`: if the list is still empty after the loop, post another `START`. I prefer this over registering for a permission-granted callback. Nothing in this class has an activity or a broadcast for that, and the permission is only one of several failure causes. A fixed short interval would poll forever on a device where the permission is denied for good. So the delay starts at 10 s, doubles after each failure, and is capped at 5 minutes. It goes back to 10 s once something attaches. `mRetryDelay` is only touched inside the synchronized `delayedStart`, so it needs no extra locking.

For example, the observer is constructed at 0 s and permission is granted at 25 s. Today the attempt at 2 s fails and nothing else ever happens. With the retry, attempts run at 2 s, 12 s and 32 s. The one at 32 s attaches the cursor observer, and from then on changes feed the usual FORCE/IDLE debounce. With the permission permanently denied, attempts follow at 10 s, 20 s, 40 s and so on after each failure, settling at one every 5 minutes.

Edge cases: `stop()` calls `removeCallbacksAndMessages(null)`, so a pending retry is cancelled along with everything else. That keeps USB sync behaviour unchanged, and `onUsbSyncFinished` starts over through `start()`. If `start()` is called while a retry is pending, whichever `START` fires first removes the other before running `delayedStart`, so attempts never stack. The sync branch of the handler also clears all messages, but it can only run when observers are attached, and then no retry is pending. Partial success is not retried, because a non-empty list counts as started. With a single observed URI that cannot happen, but it is worth remembering if more URIs are added. The backoff is not reset on `stop()`. A failing attempt after a USB sync therefore continues from the current delay, which seems acceptable.

A test should deny the permission, advance the handler clock past 2 s, and assert a `START` is pending about 10 s later. It should then grant the permission, advance again, and assert one content observer is registered. Finally it should check that `stop()` leaves no `START` in the queue.

@@ -143,9 +143,14 @@
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
     };
 
+    private static final long RETRY_DELAY = 10 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     private static Context mContext;
 
     private final List<UriObserver> mObservers = new ArrayList<UriObserver>();
+    /** Delay before the next attach attempt while no observer could be attached. */
+    private long mRetryDelay = RETRY_DELAY;
     private final ContentResolver mContentResolver;
     private final SyncHandler mHandler;
     /**
@@ -174,7 +179,7 @@
 
     public synchronized void delayedStart() {
         // A non-empty list means observers are already attached; if every getInstance call
-        // returned null, the list stays empty and a later start retries.
+        // returned null, the list stays empty and another attempt is scheduled below.
         if (!mObservers.isEmpty()) {
             log.d("already started");
             return;
@@ -185,6 +190,18 @@
                     uri, mListener);
             if (observer != null)
                 mObservers.add(observer);
+        }
+
+        if (mObservers.isEmpty()) {
+            // Nothing could be attached yet, typically because the storage permission has not been
+            // granted; without a retry media changes would go unnoticed until the next USB sync
+            // calls start. The delay doubles up to MAX_RETRY_DELAY, and stop cancels the pending
+            // attempt together with everything else on the handler.
+            log.d("No observer attached, retrying in " + mRetryDelay + " ms");
+            mHandler.sendEmptyMessageDelayed(START, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        } else {
+            mRetryDelay = RETRY_DELAY;
         }
     }
 
